Picking a month for the score history is forgotten when the system recreates the screen, for example after a rotation: the history goes back to the current month. Keep the user's chosen month, in both the list and the date label, so they need not pick it again.

At startup `initActivity` always calls `getCurrentYearMonth(Date())`, whatever month the user was looking at. The month picked in the `chooseYearMonth` callback only goes into the text of `tvChooseDate` and into the `getCurrentYearMonth(date)` call, and the activity keeps no copy of it. When Android recreates the activity, the startup call therefore asks for today's month again, and the selection is lost.

The natural place for the choice is the instance state bundle, since it also survives process death, which a field held only by the view model would not. I keep the picked date in a nullable `chosenMonth`, write it as a `Long` in `onSaveInstanceState`, and read it back just before the startup load. I set `chosenMonth` in the picker callback and not inside `getCurrentYearMonth`, because that function also receives the default `Date()`. Recording that default would turn an untouched screen into one with an explicit choice, and it would then keep an old month after the calendar moves on.

Suppose the user picks March 2024 and rotates the device in May 2024. Today the startup call receives the May date. With the change the bundle holds the March timestamp, `tvChooseDate` is set to "2024-03", and `getCurrentYearMonth` receives the March date. If nothing was picked, the key is absent, `chosenMonth` stays null, the label is left alone and the load uses `Date()` as it does now. I check `containsKey` instead of treating 0 as "nothing saved", because 0 is a valid timestamp in January 1970.

`ScoreTest` opens this activity with `openStarted`, which is probably a fresh start without a saved bundle, so it should still get the current month. A new test should pick a past month, recreate the activity, and check both the label and the requested month range. It should then recreate a second time, since the restored value has to go back into `chosenMonth` to be saved again. A last case should recreate without any pick and expect the current month. This relies on the base class handing its `onCreate` bundle to `initActivity` unchanged, which the parameter name suggests but which still has to be checked.

@@ -77,9 +77,13 @@
             viewModel.sign()
         }
 
-        // Loads the current month's history once at startup, before any refresh gesture has set
-        // isSrl.
-        getCurrentYearMonth(Date())
+        // Loads one month's history at startup, before any refresh gesture has set isSrl: the month
+        // picked before the activity was recreated, or the current month if none was picked.
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_MONTH) == true) {
+            chosenMonth = Date(savedInstanceState.getLong(KEY_CHOSEN_MONTH))
+        }
+        chosenMonth?.let { mBinding.tvChooseDate.text = getTime(it) }
+        getCurrentYearMonth(chosenMonth ?: Date())
         //下拉刷新
         mBinding.srlUser.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Resets to page 1; with isSrl true and page 1 the observer replaces the list.
@@ -105,6 +109,7 @@
             // asserted non-null with !!.
             chooseYearMonth(this, "", OnTimeSelectListener { date, v ->
                 mBinding.tvChooseDate.text = getTime(date!!)
+                chosenMonth = date
                 getCurrentYearMonth(date)
             })
         }
@@ -115,6 +120,20 @@
      * observer reads it and then clears it.
      */
     private var isSrl = false
+
+    /**
+     * The month picked by the user, or null while the screen shows the current month by default.
+     */
+    private var chosenMonth: Date? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMonth?.let { outState.putLong(KEY_CHOSEN_MONTH, it.time) }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_MONTH = "chosenMonth"
+    }
 
     /**
      * 获取选取的年月
